An assignment row can show or act on another assignment's data. If the list holds a null entry, the row keeps whatever a recycled view showed before. Tapping that row can then open a different assignment. If an attachment count is blank or not a number, the paperclip pin keeps the previous item's state. A tap that lands after the list has been replaced uses the index the row was bound at, not the row's current item. Every row should reflect only its own item, and taps should never open the wrong assignment.

Today onBindViewHolder wraps the whole row setup in one try block and catches every Exception. It reads list.get(position) again for each field. The background, the four texts, the click listener and the pin visibility are set in that order. Anything that throws part way through stops the remaining setters. The catch only prints the stack trace. Because these views are recycled, any setter that does not run leaves the value from whichever item the view showed last.

The first case is a null entry in the list. The very first statement calls getRead() on it and throws a NullPointerException, so nothing about the row is set. The title, subject, dates, background and pin all belong to an earlier item. The click listener is also the one from the earlier bind. That listener closes over the earlier position, so tapping the blank-looking slot stores and opens the assignment at that old index. I want a null entry to become a neutral row. It should have empty texts, a white background, no pin and no click listener, so a tap does nothing. It should keep its slot, because getItemCount still counts it. Dropping nulls would shift every later position, and the caller's list object is kept as-is.

The second case is the attachment count. It is a String, and the present rule is: null or "0" gives 0, and anything else is trimmed and parsed with Integer.parseInt. An empty string is not "0", so parseInt("") throws. So does "abc" or "1.0". When that happens, rlPin.setVisibility is never reached, and the pin shows whatever the recycled view had. A row for an item without attachments can then wear a pin from another assignment.

The existing comment on the try block even describes this: a bad count still leaves the row tappable. That was a deliberate ordering, but it only protects the click listener, not the pin. I would rather the count never throw. I will read it through a small private helper that returns 0 for null, blank or unparseable text and otherwise returns the parsed number. The pin is then shown exactly when that value is above zero and hidden otherwise.

With the helper in place, that comment becomes false, so I will reword it. Any remaining exception is still printed and still ends the row's setup, but I will no longer claim anything about the attachment count.

For example, an item with an attachment count of " 2 " gives 2 today and shows the pin. The helper trims first, so it still gives 2 and shows the pin. An item with "abc" today throws inside the try, leaving the pin as it was. With the change it gives 0 and the pin is GONE. An empty string behaves the same way. "-1" parses to -1 today and hides the pin, and it still does. "0" gave 0 without parsing before and now parses to 0, with the same GONE result.

The third case is the click listener's use of the bind-time position. Once addData swaps in a new list and calls notifyDataSetChanged, visible rows are rebound on the next layout pass. Until then a row's listener still holds the old index. A tap in that window reads list.get(position) from the new list. That is either a different assignment, or an IndexOutOfBoundsException thrown from inside onClick if the new list is shorter. That exception is outside the try block, so it would not be caught.

The usual fix is to ask the holder for its current adapter position at tap time and look the item up from that. I will add a private lookup that returns null for RecyclerView.NO_POSITION, a negative index, or an index at or past list.size(). When it returns null, onClick returns before touching the background, the preference or the fragment stack. When it returns an item, the same three steps run in the same order as before, using that item's getAssignmentId().

I considered simply catching exceptions inside onClick, but that would hide the wrong-item case, which does not throw at all. I also considered turning off the click listener while a refresh is pending. The adapter cannot know when the layout pass happens, so looking up the live position is the more direct answer.

For the null entry I also considered leaving the catch to handle it. That is exactly what produces the stale row. So the null check comes before the try, and it calls a helper that blanks every view the row has. The helper sets white as the background because a row with nothing to read should not look unread. It clears the four texts, hides rlPin, and sets the click listener to null so the old one cannot fire. Then the method returns. Non-null items go through the same text and background code as before, so their rendering is unchanged. The class comment at the top gains a sentence saying this, because a reader of the adapter would otherwise assume every row is tappable.

Nothing the list fragment relies on changes. It constructs the adapter with a MainActivity and a list, and later calls addData with a fresh list; both signatures and both behaviours stay. The MyPreferences key "AssignmentId" and the value stored under it stay the same. So does the tab index 3 passed to pushFragmentDontIgnoreCurrent. No new imports are needed: RecyclerView, Color and View are already imported, and NumberFormatException and String.isEmpty are standard.

A test should pin down several things. Binding a null entry into a view that previously showed a pinned, titled item should leave empty texts, a hidden pin and no click listener. Binding counts of "", "abc" and " 2 " into a view whose pin was visible should give GONE, GONE and VISIBLE. Clicking a row after addData has shortened the list, before a layout pass, should neither throw nor store an ID. Clicking a row bound to a valid item should store that item's getAssignmentId() under "AssignmentId", exactly as before.

@@ -3,7 +3,8 @@
  * subject, dates, read state and whether attachments exist. Tapping a row turns it white, stores
  * its assignment ID in MyPreferences under "AssignmentId" and pushes AssignmentDetailFragment for
  * that ID onto MainActivity. The adapter keeps the caller's list object, and addData replaces it
- * and redraws all rows.
+ * and redraws all rows. A null entry shows as an empty, untappable row, and a tap is resolved
+ * against the row's current position, so a row never shows or opens another item.
  */
 package com.bravonia.southwesthighschool.Adapter;
 
@@ -66,8 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Any exception is printed and ends this row's setup early; because the click listener is
-        // set before the attachment count is parsed, a bad count still leaves the row tappable.
+        if (list.get(position) == null) {
+            // A missing entry keeps its slot but is blanked, so a recycled row never keeps the
+            // texts, pin or click listener of the item it showed before.
+            clearRow(holder);
+            return;
+        }
+
+        // Any exception is printed and ends this row's setup early.
         try {
             //if (read == 1) white else gray
             holder.llMain.setBackgroundColor(list.get(position).getRead() == 1 ? Color.WHITE : Color.parseColor("#E0E0E0"));
@@ -82,25 +89,30 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is looked up from the row's current adapter position rather than
+                    // the one it was bound at, so a tap after addData never opens another item or
+                    // reads past the end of a shorter list; such a tap is ignored.
+                    AssignmentList_Table clicked = getItemAt(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+
                     // The row turns white at once, matching the read color, before the detail
                     // screen opens; the item's read value is not changed here.
                     holder.llMain.setBackgroundColor(Color.WHITE);
 
                     // The ID is stored before the fragment is pushed, so it is already saved when
                     // the detail screen starts.
-                    MyPreferences.setPref(mActivity, "AssignmentId", list.get(position).getAssignmentId());
-                    mActivity.pushFragmentDontIgnoreCurrent(AssignmentDetailFragment.newInstance(list.get(position).getAssignmentId()), 3);
+                    MyPreferences.setPref(mActivity, "AssignmentId", clicked.getAssignmentId());
+                    mActivity.pushFragmentDontIgnoreCurrent(AssignmentDetailFragment.newInstance(clicked.getAssignmentId()), 3);
                 }
             });
 
-            // Null or "0" gives 0 without parsing; other values are trimmed and parsed, so " 2 "
-            // gives 2 and shows the pin, while "abc" throws and goes to the catch.
-            int attachment = list.get(position).getAttachmentCount() == null || list.get(position).getAttachmentCount().trim().equalsIgnoreCase("0") ? 0 : Integer.parseInt(list.get(position).getAttachmentCount().trim());
-            if (attachment > 0) {
-                holder.rlPin.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlPin.setVisibility(View.GONE);
-            }
+            // Only a count above zero shows the pin; " 2 " gives 2 and shows it, while null,
+            // blank or unreadable text such as "abc" counts as 0 and hides it, so a recycled row
+            // never keeps a previous item's pin.
+            int attachment = parseAttachmentCount(list.get(position).getAttachmentCount());
+            holder.rlPin.setVisibility(attachment > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +127,50 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private AssignmentList_Table getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reads an attachment count, ignoring surrounding spaces. Null, blank and unparseable text
+     * count as 0 instead of throwing.
+     */
+    private static int parseAttachmentCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resets a row that has no item to show: white background, empty texts, no pin and no click
+     * listener, so nothing from an earlier bind stays visible or tappable.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.llMain.setBackgroundColor(Color.WHITE);
+        holder.asgTitle.setText("");
+        holder.asgSubject.setText("");
+        holder.tvStartDate.setText("");
+        holder.tvEndDate.setText("");
+        holder.rlPin.setVisibility(View.GONE);
+        holder.llMain.setOnClickListener(null);
+    }
+
+    /**
      * Holds one assignment row's views, bound to the inflated row in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
